The tool and armor tests check that each value appears where expected but seldom that it stays out of places it should not reach. Armor outside its own slot is checked for one chestplate in one slot, and off-hand attack for one pickaxe. Nothing covers speed on another tool's blocks, creative hits or block breaks, unbreakable items in survival, the wrong repair material, per-piece armor in the emerald set, an off-hand sword, or equipping into a filled slot. The tests should cover these, so an item leaking its values elsewhere fails them.

The tests compare the mod's tools and armor against numbers: durability, mining speed, attack, armor, wear and textures. Almost every assertion is positive. It says an item has a value in the place it is meant to have it. The few negative checks are one-offs. The pickaxe's attack damage is computed for OFFHAND and expected to be 0.0. The ultimate chestplate's armor is computed for HEAD and expected to be 0.0. The chestplate's comment says this means "its modifiers only count in the chest slot", but only one other slot is tested.

This matters because the modifier helpers take a slot argument, and the easy mistake when defining an item is to attach modifiers to the wrong slot group. Picture a chestplate whose armor modifier is tied to "any armor slot", or a sword whose damage applies in any hand. Neither the attack helper, which always computes for MAINHAND, nor the armor helper, which always computes for item.getEquipmentSlot(), would catch that. The current suite would pass, and the leak would show only in play. So the main change is to generalise those two one-off checks into helpers that loop over every EquipmentSlot. They assert 0.0 in each slot other than the item's own, or other than MAINHAND for damage. Each assertion carries a message naming the item and slot, so a failure says where the leak is.

I considered listing the four armor slots by hand, as the equip test does with its slots array. That would miss the hands and any further slot the enum has. EquipmentSlot.values() covers everything the platform defines, so I loop over it. I keep the existing HEAD and OFFHAND single checks rather than replace them with helper calls. They are readable on their own, and this change should only add checks, never drop one.

For speed, each tool test shows the tool's speed on its own block. Only the sapphire hoe and the obsidian pickaxe also show the hand's 1 on a foreign block. I add the same foreign-block checks to the others. The obsidian pickaxe gets 1 on an oak log. The copper axe gets 1 on stone and is not the correct tool for stone drops. The bronze hoe gets 1 on stone, as the sapphire hoe already does. The eterniity pickaxe gets 1 on dirt, the same value the obsidian pickaxe shows there. For drops, the adamantium sword is asserted not to be the correct tool for stone, and the kiltion pickaxe is asserted to be. The helper then checks both swords, the knife and the obsidian pickaxe for damage outside the main hand.

The wear test leaves two gaps. First, after the creative hurt it only checks that the second dagger's damage is 0. It never checks that the callback stayed quiet. Since broken[0] is shared, I assert it is still 1 after the creative call. Second, the test breaks the dagger on the tenth point after nine left it at damage 9. That pins the dagger's durability at 10, because a durability of 9 would have broken it on the ninth point. I state that as an assertion on getMaxDamage. Then, out of creative, a fresh dagger given 3 points sits at damage 3 and is not empty. This shows hurtAndBreak adds exactly the amount, not just one per call.

The eterniity pickaxe is asserted to have a max damage of 0, and canBeDepleted is false. Yet nothing ever hurts it. A mod item that overrides damage handling could still wear or break despite that flag. I hurt it a hundred times in survival and expect damage 0, a non-empty stack, and broken[0] still 1. Under the present lines only the flag is checked. Under the new lines the behaviour behind it is checked too.

The hit-wear test checks a survival player: the sword goes to 1, the pickaxe to 2, and breaking stone takes the pickaxe to 3. The earlier test already shows creative mode stops hurtAndBreak. So the same player, switched to creative, should leave both weapons unchanged after another hit each and another broken stone. I reuse the same setBlock with flag 3 and destroyBlock calls and expect 1 and 3 afterwards. If the mod's tools called a damage path that ignores the game mode, this would catch it.

For the worn emerald set, the test checks 20 armor, 12 toughness, and 11 after removing the chestplate. The comment infers that the chestplate gives 9, but that figure is never compared with the chestplate's own modifiers. I pull the four pieces into a local array so I can walk them again. For each piece, I take it off and expect the wearer's armor to drop to 20 minus armor(piece), then put it back. I also expect the four armor(piece) totals to sum to 20, and armor(chestplate) to be 9. This ties the helper over default modifiers to what a wearer actually gets. For example, if the helmet's modifiers said 3 but the wearer lost 4 when it came off, the loop fails on the helmet. Under the present lines nothing compares the two. The loop restores each piece, so the existing removal of the chestplate and the 11.0 check still follow unchanged.

The held-weapon check puts the sword into inventory slot 0, ticks, and expects 9. Nothing shows that the off hand does not also count. Before that step I put the same sword into OFFHAND with setItemSlot, tick, and expect attack damage to stay at the base 1.0. The existing comment gives that base as "1 base + 8 = 9". The off-hand sword then stays in place, and the main-hand check still expects 9, which also confirms the off hand adds nothing on top.

For the ultimate armor, each piece gets the slot helper inside the existing loop. The chestplate's toughness, checked as 5.0 in CHEST, is also checked as 0.0 in HEAD. For the adamantium helmet, repair is asserted with adamantium only. I add that an emerald helmet is not a valid repair item. This guards against isValidRepairItem returning true for everything.

For the record-style armor, the kiltion chestplate's slot is asserted, but the ethereum leggings' slot is not, even though their texture is the layer 2 one used for legs. I assert LEGS and run the slot helper on both pieces.

The equipping test always empties the slot first. Its comment says each piece is "equipped into an empty slot", so using a piece while the slot is taken is never tried. I add a loop over the four rows. It wears the row's first piece, holds the second, and uses it. It then expects SUCCESS, the held piece in the slot, the armor list containing it, and the formerly worn piece in the main hand. Every row has at least two pieces: chest has three, head four, legs two and feet five. So indexing 0 and 1 is safe. In the chest row the worn piece is the one bought from the armorer, so that traded stack also gets swapped out.

The class comment describes what the tests check, so I extend it with a sentence on where values must not apply. That keeps the header honest about the new negative checks. No test is renamed and no existing assertion changes. The new helpers use only JUnit's assertEquals with a message, Attributes and EquipmentSlot, all already imported, so no new import is needed.

@@ -4,7 +4,9 @@
  * equipping by use. The mod is loaded once before all tests. The attack and armor helpers read an
  * item's default attribute modifiers over a fixed base, so each item comes down to one total to
  * compare. Tests that wear or equip items build their own ServerPlayer, so damage and slots don't
- * carry from one test to the next.
+ * carry from one test to the next. Beside the values themselves, the tests check that they hold
+ * only where they belong: armor in its own slot, attack in the main hand, speed on the item's own
+ * blocks, wear outside creative, and repair with the item's own material.
  */
 package net.mcreator.morestuff;
 
@@ -55,6 +57,26 @@
 	 */
 	private static double armor(Item item) {
 		return item.getDefaultAttributeModifiers().compute(Attributes.ARMOR, 0.0, item.getEquipmentSlot());
+	}
+
+	/**
+	 * Asserts that the item's armor modifiers add nothing in any slot but its own equipment slot,
+	 * so a piece computed for a hand or another armor slot gives 0.
+	 */
+	private static void assertArmorOnlyInOwnSlot(Item item) {
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			if (slot != item.getEquipmentSlot())
+				assertEquals(0.0, item.getDefaultAttributeModifiers().compute(Attributes.ARMOR, 0.0, slot), item + " in " + slot);
+	}
+
+	/**
+	 * Asserts that the item's attack damage modifiers add nothing outside the main hand, over a
+	 * base of 0.0 as in the off hand check below.
+	 */
+	private static void assertAttackOnlyInMainHand(Item item) {
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			if (slot != EquipmentSlot.MAINHAND)
+				assertEquals(0.0, item.getDefaultAttributeModifiers().compute(Attributes.ATTACK_DAMAGE, 0.0, slot), item + " in " + slot);
 	}
 
 	@Test
@@ -78,17 +100,28 @@
 		assertEquals(1444, sword.getMaxDamage());
 		assertEquals(9.0, attack(sword));
 		assertEquals(1f, sword.getDestroySpeed(new ItemStack(sword), Blocks.STONE.defaultBlockState()));
+		// The pickaxe's 12 is for stone alone: an oak log it mines at the hand's 1. Neither tool's
+		// damage counts in any slot but the main hand, and the sword is no tool for stone drops.
+		assertEquals(1f, pickaxe.getDestroySpeed(stack, Blocks.OAK_LOG.defaultBlockState()));
+		assertAttackOnlyInMainHand(pickaxe);
+		assertAttackOnlyInMainHand(sword);
+		assertFalse(new ItemStack(sword).isCorrectToolForDrops(Blocks.STONE.defaultBlockState()));
 	}
 
 	@Test
 	void axesCutOakLogsAndHoesOakLeavesFasterThanAHand() {
 		Item axe = MoreStuffModItems.COPPER_AXE.get();
 		assertEquals(5f, axe.getDestroySpeed(new ItemStack(axe), Blocks.OAK_LOG.defaultBlockState()));
+		// On stone the axe falls back to the hand's 1 and does not count as the right tool.
+		assertEquals(1f, axe.getDestroySpeed(new ItemStack(axe), Blocks.STONE.defaultBlockState()));
+		assertFalse(new ItemStack(axe).isCorrectToolForDrops(Blocks.STONE.defaultBlockState()));
 		// The empty stack's item mines the oak log at 1, the baseline against which the axe's 5 is
 		// measured.
 		assertEquals(1f, ItemStack.EMPTY.getItem().getDestroySpeed(ItemStack.EMPTY, Blocks.OAK_LOG.defaultBlockState()));
 		Item hoe = MoreStuffModItems.BRONZE_HOE.get();
 		assertEquals(5.5f, hoe.getDestroySpeed(new ItemStack(hoe), Blocks.OAK_LEAVES.defaultBlockState()));
+		// Like the sapphire hoe below, the bronze hoe's speed is for leaves and not for stone.
+		assertEquals(1f, hoe.getDestroySpeed(new ItemStack(hoe), Blocks.STONE.defaultBlockState()));
 		Item sapphireHoe = MoreStuffModItems.SAPPHIRE_HOE.get();
 		assertEquals(11f, sapphireHoe.getDestroySpeed(new ItemStack(sapphireHoe), Blocks.OAK_LEAVES.defaultBlockState()));
 		assertEquals(1f, sapphireHoe.getDestroySpeed(new ItemStack(sapphireHoe), Blocks.STONE.defaultBlockState()));
@@ -110,6 +143,12 @@
 		assertEquals(0, eterniity.getMaxDamage());
 		assertFalse(eterniity.canBeDepleted());
 		assertEquals(24f, eterniity.getDestroySpeed(new ItemStack(eterniity), Blocks.STONE.defaultBlockState()));
+		// The eterniity pickaxe's 24 holds for stone only, and the kiltion pickaxe counts as the
+		// right tool for stone. Sword and knife damage count in the main hand alone.
+		assertEquals(1f, eterniity.getDestroySpeed(new ItemStack(eterniity), Blocks.DIRT.defaultBlockState()));
+		assertTrue(new ItemStack(kiltionPickaxe).isCorrectToolForDrops(Blocks.STONE.defaultBlockState()));
+		assertAttackOnlyInMainHand(sword);
+		assertAttackOnlyInMainHand(knife);
 	}
 
 	@Test
@@ -132,6 +171,24 @@
 		ItemStack other = new ItemStack(MoreStuffModItems.OPAL_DAGGER_RECIPE.get());
 		other.hurtAndBreak(1, player, p -> broken[0]++);
 		assertEquals(0, other.getDamageValue());
+		// The creative hurt did not reach the callback, so the count is still the one break.
+		assertEquals(1, broken[0]);
+		// Nine points stood and the tenth broke the dagger, so its durability is 10.
+		assertEquals(10, MoreStuffModItems.OPAL_DAGGER_RECIPE.get().getMaxDamage());
+		// Out of creative, a fresh dagger takes exactly the points it is given.
+		player.setCreative(false);
+		ItemStack third = new ItemStack(MoreStuffModItems.OPAL_DAGGER_RECIPE.get());
+		third.hurtAndBreak(3, player, p -> broken[0]++);
+		assertEquals(3, third.getDamageValue());
+		assertFalse(third.isEmpty());
+		// The eterniity pickaxe cannot be depleted, so even in survival a hundred points leave it
+		// at damage 0, still in the stack, without a call to the callback.
+		ItemStack eterniity = new ItemStack(MoreStuffModItems.ETERNIITY_PICKAXE.get());
+		for (int i = 0; i < 100; i++)
+			eterniity.hurtAndBreak(1, player, p -> broken[0]++);
+		assertEquals(0, eterniity.getDamageValue());
+		assertFalse(eterniity.isEmpty());
+		assertEquals(1, broken[0]);
 	}
 
 	@Test
@@ -151,20 +208,45 @@
 		level.setBlock(BlockPos.ZERO, Blocks.STONE.defaultBlockState(), 3);
 		level.destroyBlock(BlockPos.ZERO, true, player);
 		assertEquals(3, pickaxe.getDamageValue());
+		// A creative player wears neither weapon by hitting nor the held pickaxe by breaking
+		// stone, so the sword stays at 1 and the pickaxe at 3.
+		player.setCreative(true);
+		assertTrue(sword.getItem().hurtEnemy(sword, new ServerPlayer(level), player));
+		assertTrue(pickaxe.getItem().hurtEnemy(pickaxe, new ServerPlayer(level), player));
+		level.setBlock(BlockPos.ZERO, Blocks.STONE.defaultBlockState(), 3);
+		level.destroyBlock(BlockPos.ZERO, true, player);
+		assertEquals(1, sword.getDamageValue());
+		assertEquals(3, pickaxe.getDamageValue());
 	}
 
 	@Test
 	void wornArmorAndTheHeldWeaponCountForTheWearer() {
 		ServerPlayer player = new ServerPlayer(ModLoader.server().overworld());
-		for (Item piece : new Item[] {MoreStuffModItems.EMERALD_ARMOR_HELMET.get(), MoreStuffModItems.EMERALD_ARMOR_CHESTPLATE.get(), MoreStuffModItems.EMERALD_ARMOR_LEGGINGS.get(),
-				MoreStuffModItems.EMERALD_ARMOR_BOOTS.get()})
+		Item[] emerald = {MoreStuffModItems.EMERALD_ARMOR_HELMET.get(), MoreStuffModItems.EMERALD_ARMOR_CHESTPLATE.get(), MoreStuffModItems.EMERALD_ARMOR_LEGGINGS.get(),
+				MoreStuffModItems.EMERALD_ARMOR_BOOTS.get()};
+		for (Item piece : emerald)
 			player.setItemSlot(piece.getEquipmentSlot(), new ItemStack(piece));
 		// The full emerald set gives 20 armor and 12 toughness. Taking off the chestplate drops
 		// armor to 11, so the chestplate alone gives 9.
 		assertEquals(20.0, player.getAttributeValue(Attributes.ARMOR));
 		assertEquals(12.0, player.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
+		// Taking off any one piece costs the wearer exactly that piece's own armor total, and the
+		// four totals add up to the set's 20. Each piece goes back on before the next is tried.
+		double sum = 0;
+		for (Item piece : emerald) {
+			sum += armor(piece);
+			player.setItemSlot(piece.getEquipmentSlot(), ItemStack.EMPTY);
+			assertEquals(20.0 - armor(piece), player.getAttributeValue(Attributes.ARMOR), 1e-6);
+			player.setItemSlot(piece.getEquipmentSlot(), new ItemStack(piece));
+		}
+		assertEquals(20.0, sum, 1e-6);
+		assertEquals(9.0, armor(MoreStuffModItems.EMERALD_ARMOR_CHESTPLATE.get()));
 		player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
 		assertEquals(11.0, player.getAttributeValue(Attributes.ARMOR));
+		// A sword in the off hand adds nothing, so after a tick attack damage is still the base 1.
+		player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(MoreStuffModItems.ADAMANTIUM_SWORD.get()));
+		player.tick();
+		assertEquals(1.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE));
 		// The sword goes into inventory slot 0 rather than through setItemSlot. After the tick,
 		// the check expects 1 base + 8 = 9 attack damage from it.
 		player.getInventory().items.set(0, new ItemStack(MoreStuffModItems.ADAMANTIUM_SWORD.get()));
@@ -183,17 +265,22 @@
 		for (int i = 0; i < 4; i++) {
 			assertEquals(durability[i], ultimate[i].getMaxDamage());
 			assertEquals(defense[i], armor(ultimate[i]));
+			assertArmorOnlyInOwnSlot(ultimate[i]);
 		}
 		assertEquals(5.0, ultimate[2].getDefaultAttributeModifiers().compute(Attributes.ARMOR_TOUGHNESS, 0.0, EquipmentSlot.CHEST));
 		// The chestplate's armor computed for the head slot is 0, so its modifiers only count in
 		// the chest slot.
 		assertEquals(0.0, ultimate[2].getDefaultAttributeModifiers().compute(Attributes.ARMOR, 0.0, EquipmentSlot.HEAD));
+		// Its toughness, too, is 0 when computed for the head slot.
+		assertEquals(0.0, ultimate[2].getDefaultAttributeModifiers().compute(Attributes.ARMOR_TOUGHNESS, 0.0, EquipmentSlot.HEAD));
 		Item helmet = MoreStuffModItems.ADAMANTIUM_ARMOR_HELMET.get();
 		// getArmorTexture gets a null entity and a null type, so the path must come from the stack
 		// and slot alone.
 		assertEquals("more_stuff:textures/models/armor/adamantium_layer_1.png", helmet.getArmorTexture(new ItemStack(helmet), null, EquipmentSlot.HEAD, null));
 		assertEquals(32, ((ArmorItem) helmet).getEnchantmentValue());
 		assertTrue(((ArmorItem) helmet).isValidRepairItem(new ItemStack(helmet), new ItemStack(MoreStuffModItems.ADAMANTIUM.get())));
+		// Only adamantium repairs it: another helmet, of emerald, is no repair material.
+		assertFalse(((ArmorItem) helmet).isValidRepairItem(new ItemStack(helmet), new ItemStack(MoreStuffModItems.EMERALD_ARMOR_HELMET.get())));
 	}
 
 	@Test
@@ -206,6 +293,10 @@
 		Item ethereum = MoreStuffModItems.ETHEREUM_LEGGINGS.get();
 		assertEquals(8.0, armor(ethereum));
 		assertTrue(ethereum.isFireResistant());
+		// The leggings are worn on the legs, and neither piece adds armor in any other slot.
+		assertEquals(EquipmentSlot.LEGS, ethereum.getEquipmentSlot());
+		assertArmorOnlyInOwnSlot(chestplate);
+		assertArmorOnlyInOwnSlot(ethereum);
 		// The leggings take the layer 2 texture, while the kiltion chestplate takes a path under
 		// the entity equipment folder.
 		assertEquals(new ResourceLocation("more_stuff", "textures/models/armor/ethereum_layer_2.png"),
@@ -238,5 +329,18 @@
 				assertTrue(player.getInventory().armor.contains(player.getItemBySlot(slots[i])));
 				assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
 			}
+		// With the slot already taken, using a piece swaps it with the one worn: the held piece
+		// goes on and the worn one comes back to the hand. Every row has at least two pieces, so
+		// the first is worn and the second held.
+		for (int i = 0; i < 4; i++) {
+			Item worn = pieces[i][0];
+			Item held = pieces[i][1];
+			player.setItemSlot(slots[i], new ItemStack(worn));
+			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(held));
+			assertEquals(InteractionResult.SUCCESS, held.use(player.level(), player, InteractionHand.MAIN_HAND));
+			assertEquals(held, player.getItemBySlot(slots[i]).getItem());
+			assertTrue(player.getInventory().armor.contains(player.getItemBySlot(slots[i])));
+			assertEquals(worn, player.getItemInHand(InteractionHand.MAIN_HAND).getItem());
+		}
 	}
 }
